A post favorite request cannot say which post it targets in any useful way. Callers create it empty and then copy the ID from the post, so the request may carry a null ID, for example for a post that has not been saved yet. Nothing on the class says whether the ID is usable. Anyone who wants to know whether a request concerns a given post has to compare boxed Integers by hand, and that is easy to get wrong above 127. Callers need a reliable way to ask whether a request names a real post, and whether it names a particular post. The request data itself and the existing behaviour must stay the same.

Today the class holds only a nullable Integer, postId_, behind a plain getter and setter. The default constructor leaves it null. The other constructor and setPostId store whatever they are given. The wine fragments use the default constructor and then call setPostId(this.post.getId()), so the request carries whatever the post happens to hold. On an edit screen that may be a post that does not have an ID yet. Nothing on the request says whether the value is usable before it goes to the favorite service.

The class already knows how to compare IDs correctly, but the logic is buried inside equals. There a comment explains that equals must be used instead of == because boxed IDs above 127 can be distinct objects, and the null case is handled with a ternary. Code outside the class that wants to check whether a request concerns a particular post, for example when matching a result back to the post on screen, has to repeat that ternary. A naive getPostId() == id works in tests with small IDs and fails with real ones.

I want two read-only queries on the request. The first says whether it targets a given post ID. The second says whether its post ID is usable at all. I also want a static form of the validity check, so a caller can test an ID before building the request. All three are about the same question of which post the request targets, and none of them touches the stored data.

For the comparison I add a public isForPost(Integer) that carries the exact logic now in equals. When postId_ is non-null, the result is postId_.equals(the argument). Otherwise the result is whether the argument is null too. Then I rewrite equals to call isForPost(convObj_.getPostId()). The comment about boxed values moves onto the new method, where it now explains the public contract. equals keeps its structure: identity first, then super.equals together with the instanceof check, then the ID. Its results stay exactly as before. In particular, two requests with null IDs and equal parent state are still equal, because isForPost(null) on a null-ID request returns true, just as the old ternary did.

For validity I need a rule. Post IDs come from the server and are probably positive database keys, so I treat anything at or above 1 as valid and null, zero and negatives as invalid. I make the bound a public static final int, MIN_VALID_POST_ID, next to CREATOR. That way the rule is documented in one place and callers can refer to it. A static field plays no part in Java serialization, and the Parcelable creator is built from the class and works on instance state. So the format a saved or parcelled request uses stays the same.

The validity check comes in two forms. The static isValidPostId(Integer) holds the rule: the argument must be non-null and its intValue() at least MIN_VALID_POST_ID. The instance hasValidPostId() just applies it to postId_. Keeping the rule in the static method means the fragments could check this.post.getId() before they create the request at all, and the instance method cannot drift from that rule.

Another option the code seems to suggest is to make the setter and the constructor reject bad IDs by throwing. I decided against it. The fragments pass post.getId() straight through today, and a null there must keep working exactly as it does now. Throwing would change what existing callers get and might break the edit flow. The queries only inform. setPostId and the constructors still store their argument unchanged, and I document that on setPostId so nobody assumes the setter validates.

Some comments go with this. The default constructor's comment says the post ID stays null. I extend it to say that hasValidPostId() therefore reports false until an ID is set. The class Javadoc gains a short paragraph that points to the two queries, so they are easy to find. clone needs nothing: it still shares the immutable Integer, and the new methods read the same field.

Some concrete values. A request built with new FavoritePostData(200), asked isForPost(Integer.valueOf(200)) with a separately boxed 200, returns true. A hand-written getPostId() == Integer.valueOf(200) would usually return false, because 200 is outside the small-value cache. The same request gives hasValidPostId() true. A default-constructed request gives hasValidPostId() false and isForPost(null) true. A request with setPostId(0) stores 0 as before, and hasValidPostId() returns false. isValidPostId(-5) is false and isValidPostId(1) is true.

equals, from the old code to the new, for two requests with the same parent state and IDs 300 and 300 as distinct objects: before, getPostId().equals(...) gave true; now isForPost gives true. With IDs 300 and null, both versions give false. With null and null, both give true. With null and 300, the old ternary compared null == 300 and gave false; isForPost takes its null branch, tests whether the argument is null, and also gives false.

A test should pin the boxed comparison with IDs above 127 built through new Integer or valueOf. It should cover both null combinations in isForPost, the boundary at 0 and 1 for isValidPostId, and hasValidPostId on a default-constructed request. It should also confirm that equals gives the same answers as before for the null and non-null pairs above. It should check as well that setPostId(null) and setPostId(0) are stored and read back unchanged, so the new queries are shown not to alter the setter.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Class representing a request data for a post's favorite.
+ * </p>
+ * <p>
+ * Whether the request names a usable post can be checked with {@link #hasValidPostId()} (or
+ * {@link #isValidPostId(Integer)} before the request is built), and whether it targets a given
+ * post with {@link #isForPost(Integer)}.
  * </p>
  * 
  */
@@ -25,6 +30,11 @@
     public static final Parcelable.Creator<FavoritePostData> CREATOR = getCreator(FavoritePostData.class);
     
     /**
+     * Smallest value accepted as a post ID by {@link #isValidPostId(Integer)} and {@link #hasValidPostId()}.
+     */
+    public static final int MIN_VALID_POST_ID = 1;
+    
+    /**
      * Contains the ID of the post to favorite.
      */
     private Integer postId_;
@@ -35,7 +45,8 @@
      * </p>
      */
     public FavoritePostData() {
-        // The state is ADD from the parent, and the post ID stays null.
+        // The state is ADD from the parent, and the post ID stays null, so hasValidPostId() reports
+        // false until an ID is set.
         super();
     }
     
@@ -70,8 +81,7 @@
     		
     		if(isEqual_) {
     			final FavoritePostData convObj_ = (FavoritePostData) _object;
-    			// Uses equals, not ==, because two boxed IDs above 127 can be distinct objects.
-    			isEqual_ = getPostId() != null ? getPostId().equals(convObj_.getPostId()) : getPostId() == convObj_.getPostId();
+    			isEqual_ = isForPost(convObj_.getPostId());
     		}
     	}
     	
@@ -93,7 +103,47 @@
     
     /**
      * <p>
+     * Tells whether this request targets the given post ID.
+     * </p>
+     * <p>
+     * Uses equals, not ==, because two boxed IDs above 127 can be distinct objects. A request
+     * without post ID only targets a null ID.
+     * </p>
+     * 
+     * @param _postId
+     *            The post ID to compare with, may be null
+     * @return true if the request's post ID equals the given one, or if both are null.
+     */
+    public boolean isForPost(final Integer _postId) {
+        return postId_ != null ? postId_.equals(_postId) : _postId == null;
+    }
+    
+    /**
+     * @return true if the request names a usable post, as defined by {@link #isValidPostId(Integer)}.
+     */
+    public boolean hasValidPostId() {
+        return isValidPostId(postId_);
+    }
+    
+    /**
+     * <p>
+     * Tells whether the given value can be used as the ID of a post to favorite.
+     * </p>
+     * 
+     * @param _postId
+     *            The post ID to check, may be null
+     * @return true if the ID is not null and not less than {@link #MIN_VALID_POST_ID}.
+     */
+    public static boolean isValidPostId(final Integer _postId) {
+        return _postId != null && _postId.intValue() >= MIN_VALID_POST_ID;
+    }
+    
+    /**
+     * <p>
      * Changes the ID of the post to favorite with a new value.
+     * </p>
+     * <p>
+     * The value is stored as is, even if null or invalid; use {@link #hasValidPostId()} to check it.
      * </p>
      * 
      * @param _postId
